There is no way to ask whether a file is a QEM data file this code can read without running a full import. A caller such as a file picker or drag-and-drop target has to call `parse`, which reads every table, and then tell "not a QEM file" apart from real import failures by catching exceptions.

Add a cheap, public yes/no check. It should open the file the same read-only way and accept exactly the files whose schema `parse` would accept. It should never throw and should leave no connection open. `parse` itself must behave exactly as it does today.

Today `parse` does two separate jobs inside one try block. First it opens the file: it builds an `SQLiteConfig` with the read-only flag, loads `org.sqlite.JDBC` with `Class.forName`, and calls `DriverManager.getConnection` with "jdbc:sqlite:" plus the absolute path. Then it imports: `checkQEMSchemaVersion` picks an importer, and that importer reads account types, payees, categories, accounts and transactions. The only public entry point is `parse`, so the only way to learn whether a file is usable is to import all of it.

That is a real gap for a caller deciding what to offer the user. The call sites build a `QEMParser` from a `MoneyView` and call `parse(file, settings, null)`, except one test that passes a task. A UI that wants to grey out unsuitable files, or reject a dropped file early, has only two options. It can pay for the whole import, or it can call `parse` and sort outcomes by exception type. That sorting is messy. A missing file gives a `CatalinaQEMException` with "Unable to open data file". A text file gives a `CatalinaQEMFormatException`. A compatible file with a broken table also gives a `CatalinaQEMException`. The question "is this a QEM file" gets mixed up with "did the import work".

The schema check already exists as its own protected method, `checkQEMSchemaVersion`, and it answers exactly the wanted question. It tries the v15 importer, then v14, and returns the first whose `isCompatible` accepts the connection. Otherwise it throws `CatalinaQEMFormatException` with "Unknown QEM Data Schema Version", and it turns a `CatalinaQEMException` from the compatibility test into a format exception. So I can build the probe from the same two pieces `parse` uses: open the connection, then ask `checkQEMSchemaVersion`. The probe will then match `parse`'s idea of compatibility. Adding a v16 importer later in that method updates both at once.

To share the opening step, I am moving the config, driver load and `getConnection` call into a protected `openConnection(File)`. It declares `SQLException` and `ClassNotFoundException`, the two exceptions `parse` already catches, so `parse`'s handlers stay valid and keep cancelling the task and wrapping the message. The close-in-finally logic with its swallowed `SQLException` also moves, into a private `closeConnection(Connection)` that tolerates null. Both `parse` and the probe then close the same way. I considered copying the open logic into the new method instead, but two copies of the URL format and read-only setting would drift. The read-only flag in particular must never be lost on the probe path.

The new public method is `isQEMDataFile(File)` and returns a boolean. A null or non-existent file returns false immediately, mirroring the `exists()` guard at the top of `parse`. Otherwise it opens the connection, calls `checkQEMSchemaVersion(connection, null)`, discards the importer and returns true. It returns false on `CatalinaQEMFormatException`, `SQLException` or `ClassNotFoundException`. A finally block closes the connection in every case. The method declares no checked exceptions, which is the point: the caller gets a plain answer.

I considered returning the detected version number instead of a boolean. The only way to get that here would be `instanceof` tests against the concrete importer classes, which ties the public answer to class names. A boolean answers what callers actually need, and they can still call `parse` for the real work.

Passing null for the task matters. `checkQEMSchemaVersion` only sets "Checking QEM Compatibility" when the task is non-null. A quick probe should not drive a progress display or be finished or cancelled, because it is not a long task. I am adding a short comment at the top of `checkQEMSchemaVersion` saying both paths share it and that the probe passes no task.

Here is a compatible v14 file. Under the present lines, `parse(qemFile(14, ""), settings, null)` opens it, v15 rejects it, v14 accepts it, all five imports run, and two accounts come back. Under the new lines that call behaves the same. `isQEMDataFile` on the same file opens it, gets the v14 importer, returns true, and closes the connection without reading any table.

Now a plain text file. `parse` throws `CatalinaQEMFormatException`. The connection may open lazily, but the importers' compatibility checks fail on it, and that failure is reported as a format error. `isQEMDataFile` hits the same exception inside `checkQEMSchemaVersion`, catches it and returns false. A path like "missing.qem" makes `parse` throw "Unable to open data file", and makes the probe return false without touching the driver.

There are a few edge cases. A directory passes `exists()`, but SQLite cannot open it as a database, so `getConnection` throws `SQLException` and the probe answers false. A file that passes the probe can still fail in `parse`, for example when the payees table is missing, as one existing test expects. The probe deliberately checks the schema only, not every table, and its comment says so. If the SQLite driver is absent, the probe answers false rather than blaming the file. That is acceptable for a yes/no helper, and `parse` still reports the driver error through `CatalinaQEMException`.

`parse` keeps its order, its messages and its task handling. The status message is still set inside `checkQEMSchemaVersion` and `finishTask` is still called only on success. `setCanceled(true)` still happens only in the `SQLException` and `ClassNotFoundException` handlers, and those exceptions now simply arrive from `openConnection`. A format exception still escapes without cancelling the task, so that comment stays true. The comments on driver loading and the URL move with the code into `openConnection`, where they still describe it. The comment explaining why the file is released stays in `parse`'s finally block. The existing imports (`DriverManager`, `SQLiteConfig`, `SQLException`) are all still used, so none need to change.

The file's top comment describes only the import path. I am adding a sentence saying the parser can also probe a file the same way and answer true or false instead of throwing, so the summary still covers everything the class offers.

Tests should pin down that `isQEMDataFile` returns true for the v14 and v15 fixtures. It should return false for the version-13 file, the text file, null, and a missing path, with no exception in any case. One case should show that a file lacking the payees table still returns true while `parse` on it still throws `CatalinaQEMException`. That fixes the boundary between "recognised" and "importable". Existing `parse` tests should pass unchanged, showing the refactor of open and close kept behaviour.

It would also be worth checking that the connection really closes after a probe. On platforms that lock open files, probing and then deleting or re-probing the same file in a loop would show a leak quickly.

@@ -4,7 +4,9 @@
  * payees, categories, accounts and transactions in that fixed order, and its accounts become the
  * result. The optional long task gets a status message and is finished on success, or is marked
  * canceled when an SQL or driver-loading error occurs. The connection is closed in every case once
- * it has been opened.
+ * it has been opened. The parser can also probe a file without importing it: the probe opens the
+ * file the same read-only way, asks the importers whether they accept its schema, and answers true
+ * or false instead of throwing.
  */
 package com.talvefen.catalina.qem.parser;
 
@@ -50,17 +52,12 @@
    // exception below.
    if((qemDataFile != null) && qemDataFile.exists())
    {
-      SQLiteConfig config = new SQLiteConfig();
-      config.setReadOnly(true);
       Connection connection = null;
       try
       {
-         // Loading the driver class registers it with DriverManager; if the SQLite JDBC library is
-         // absent this throws ClassNotFoundException, which is wrapped below.
-         Class.forName("org.sqlite.JDBC");         
-         // The URL is "jdbc:sqlite:" followed by the absolute path, and the config properties
-         // carry the read-only flag set above.
-         connection = DriverManager.getConnection("jdbc:sqlite:" + qemDataFile.getAbsolutePath(), config.toProperties());
+         // The connection is read-only; a missing SQLite JDBC library surfaces as a
+         // ClassNotFoundException, which is wrapped below.
+         connection = openConnection(qemDataFile);
          
          // A format exception from here is not caught by the handlers below, so it reaches the
          // caller without the task being marked canceled.
@@ -98,17 +95,7 @@
       {
          // The file is released whether the import succeeded or failed; the returned accounts
          // hold no reference to it.
-         if(connection != null)
-         {
-            try
-            {
-               connection.close();
-            }
-            catch(SQLException e)
-            {
-               // a read-only connection that fails to close loses nothing
-            }
-         }
+         closeConnection(connection);
       }
    }
    throw new CatalinaQEMException("Unable to open data file");
@@ -116,12 +103,53 @@
    
 //------------------------------------------------------------------------------
 //
+//    isQEMDataFile
+//
+//------------------------------------------------------------------------------
+public boolean isQEMDataFile(File qemDataFile)
+{
+   // Mirrors the checks in parse, but never throws: anything that would stop an import before the
+   // first table is read counts as "not a QEM data file". Only the schema is checked, so a file
+   // that passes can still fail later in parse.
+   if((qemDataFile == null) || !qemDataFile.exists())
+   {
+      return false;
+   }
+   Connection connection = null;
+   try
+   {
+      connection = openConnection(qemDataFile);
+      // No task is passed, so no status message is set; the chosen importer is discarded.
+      checkQEMSchemaVersion(connection, null);
+      return true;
+   }
+   catch(CatalinaQEMFormatException e)
+   {
+      return false;
+   }
+   catch(SQLException e)
+   {
+      return false;
+   }
+   catch(ClassNotFoundException e)
+   {
+      return false;
+   }
+   finally
+   {
+      closeConnection(connection);
+   }
+}
+
+//------------------------------------------------------------------------------
+//
 //    checkQEMSchemaVersion
 //
 //------------------------------------------------------------------------------
 protected QEMImporter checkQEMSchemaVersion(Connection connection, ILongTask longTask)
    throws CatalinaQEMFormatException
 {
+   // Shared by parse and isQEMDataFile; the probe passes no task, so nothing is shown to the user.
    if(longTask != null)
    {
       longTask.setStatMessage("Checking QEM Compatibility");
@@ -150,6 +178,44 @@
    }   
    throw new CatalinaQEMFormatException("Unknown QEM Data Schema Version");   
 }
-   
-   
-}
+
+//------------------------------------------------------------------------------
+//
+//    openConnection
+//
+//------------------------------------------------------------------------------
+protected Connection openConnection(File qemDataFile)
+   throws SQLException, ClassNotFoundException
+{
+   SQLiteConfig config = new SQLiteConfig();
+   config.setReadOnly(true);
+   // Loading the driver class registers it with DriverManager; if the SQLite JDBC library is
+   // absent this throws ClassNotFoundException.
+   Class.forName("org.sqlite.JDBC");
+   // The URL is "jdbc:sqlite:" followed by the absolute path, and the config properties
+   // carry the read-only flag set above.
+   return DriverManager.getConnection("jdbc:sqlite:" + qemDataFile.getAbsolutePath(), config.toProperties());
+}
+
+//------------------------------------------------------------------------------
+//
+//    closeConnection
+//
+//------------------------------------------------------------------------------
+private void closeConnection(Connection connection)
+{
+   if(connection != null)
+   {
+      try
+      {
+         connection.close();
+      }
+      catch(SQLException e)
+      {
+         // a read-only connection that fails to close loses nothing
+      }
+   }
+}
+   
+   
+}
